Only the code that requested a control update can learn when its options take effect, through the session object it got back. Let one other interested party, such as a status indicator, be told each time a capture result confirms the current options, without submitting an update itself.

When a result carries the tag equal to itemId, onSeekStarted completes currentSession, completes previousSession if one is waiting, and sets both to null. That is the only signal that the options are in effect, and it reaches only whoever holds one of those CameraCallback objects. An observer that did not ask for the update could read the public currentSession field, but the field is replaced and cleared over time, so it would have to poll and could easily miss a short-lived session.

I want a single optional Runnable, held by this class and set through a method that takes sessionLock, because the match is decided under that same lock. Hooking the observer onto each session is the other route, but it would have to be repeated for every update and would also have to deal with sessions that fail. Signalling from the matching branch gives one call per confirmed update, whether or not a previous session was waiting as well.

The listener should not run while sessionLock is held, since foreign code could block other threads that need the lock. So I pick it up inside the matching branch and run it after the synchronized block ends, when both sessions are already completed and cleared. One consequence is that a listener replaced or removed at that very moment may still get one last call, which I accept and document. CameraControlSession clears both fields under sessionLock; a result arriving after that finds currentSession null and is ignored, so the listener stays silent there too.

Suppose itemId is 42 and a result arrives with tag 42. At present the sessions complete and nothing else happens; with the listener set, they complete and then it runs once. With tag 41 neither version completes anything and the listener is not called. A test should pin down both cases, the single call when previousSession is also waiting, that the lock is free during the call, and that passing null stops the calls. With no listener set, the sessions complete as they do today.

@@ -15,6 +15,22 @@
     public CameraCallback previousSession;
 
     public CameraCallback currentSession;
+
+    private Runnable appliedListener;
+
+    /**
+     * Sets the listener that is told each time a capture result confirms the current session.
+     *
+     * <p>It runs on the thread delivering the result, after the sessions are completed and without
+     * {@link #sessionLock} held. A listener being replaced may still get one last call.
+     *
+     * @param listener The listener to run, or null to remove the present one.
+     */
+    public final void setAppliedListener(Runnable listener) {
+        synchronized (sessionLock) {
+            appliedListener = listener;
+        }
+    }
 
     /**
      * Starts a new control session.
@@ -74,6 +90,7 @@
     public final void onSeekStarted(ChannelState2 signal,
             long executionToken,
             EventTime options) {
+        Runnable listener = null;
         synchronized (sessionLock) {
             // Results arriving while no session is pending are ignored.
             if (currentSession == null) {
@@ -93,7 +110,12 @@
                     previousSession.complete(null);
                     previousSession = null;
                 }
+                listener = appliedListener;
             }
+        }
+        // Run outside sessionLock so that the listener cannot block other users of the lock.
+        if (listener != null) {
+            listener.run();
         }
     }
 }
